The per-order slot record stores its location and time data under names that have nothing to do with what they hold: a store radius is called a count, coordinates are called weights, and an en-route start time is called a delivery time. Only a long comment explains the mapping, so it is easy to pass or read the wrong value. The class's internals should say what each value is, and values meant to be fixed after construction should be enforced as fixed. The public getters and constructor, and every value they give, must stay the same for existing callers.

The record holds eleven values, and seven of them sit in fields whose names mislead. The field count receives store.driverAtStoreRadiusMetres, minWeight and maxWeight receive the store's latitude and longitude, slotIndex receives store.enRouteCustomerRadiusMetres, and targetWeight and actualWeight receive the order's latitude and longitude. Nothing in the class counts, weighs or indexes anything. The header comment has to spend most of its length translating one vocabulary into the other.

The cause is simply that the names and the data do not belong together, and the comment is a second copy of the mapping that fromOrder already expresses. Two copies can drift: if someone swaps an argument, the comment stays behind and still looks authoritative. I would rather the declarations carry the meaning, so that the comment can shrink to what the code cannot say by itself.

The callers already think in the right terms. The code that saves these records reads getCount into a store radius, getMinWeight and getMaxWeight into a store latitude and longitude, getDeliveryTime into an en-route start time, and getTargetWeight and getActualWeight into a customer latitude and longitude. That gives me a vocabulary to adopt: storeRadiusMetres, storeLatitude, storeLongitude, enRouteStartTime, enRouteRadiusMetres, customerLatitude and customerLongitude.

I considered changing the getters as well, or adding well-named ones next to the existing ones. Changing them breaks code that calls them today, and adding a parallel set leaves two ways to read each value, which is more duplication and not less. So the getters keep their names and types, and each one returns a field whose name explains it. A short comment above them says why the two differ, because otherwise the mismatch looks like a mistake waiting to be fixed.

The constructor is public and is called directly elsewhere, so its parameter order and types have to stay exactly as they are. Java does not expose parameter names to positional callers, which makes them free to improve. Today the eighth parameter is called index and is assigned to slotIndex, a small extra inconsistency that goes away once parameter and field share the name enRouteRadiusMetres. The parameters matter more than usual here because four of them are Float and the compiler cannot catch a latitude passed where a longitude belongs.

The same confusion reaches the helper. parseDeliveryTime does not return the delivery time; it parses the estimated time and then subtracts the window. I call it parseEnRouteStartTime, which matches the field it feeds, and I correct its comment, which mentions deliveryTime by name. The local variable start exists only to be used on the following return, so the construction and the minusMinutes call can become one expression.

I am careful not to go further with that helper. It would be tempting to hand the Date straight to the DateTime constructor, but the Object overload treats null as the current time, while d.getTime() on a null throws and falls into the catch, giving null. Keeping the explicit getTime call preserves that. A null windowMinutes also still fails when it unboxes inside the try, so it still yields null. The comment about epoch milliseconds and the default time zone stays accurate.

The joda type is written out in full in the helper's signature and body, the field, the constructor and the getter. Importing DateTime makes those lines shorter without altering any type, so signatures compiled against the class are the same. The java.util.Date import is still needed, because the parsed value is held as a Date before its milliseconds are read.

The fields that never change after construction are currently plain private fields, so only a comment promises that they are fixed. Making orderId and the seven store, customer and time fields final lets the compiler hold that promise. Each is assigned exactly once in the constructor, so nothing else has to move. The three flags selected, available and flagged must stay non-final because they are the mutable part of the record. I leave their names alone: they are tied to public accessors, and they carry state that changes over time, so this work stays with the location and time values. In fromOrder I do label the last bare false as flagged, so that the closing argument no longer has to be counted out by position.

Take an order with id 7, an estimated time of 18:30, a 15-minute window, a store at latitude 51.5 and longitude -0.25, an at-store radius of 150 and an en-route radius of 500. Under the present lines count is 150, minWeight is 51.5, maxWeight is -0.25, deliveryTime is 18:15 and slotIndex is 500. Afterwards the same numbers sit in storeRadiusMetres, storeLatitude, storeLongitude, enRouteStartTime and enRouteRadiusMetres, and getCount, getMinWeight, getMaxWeight, getDeliveryTime and getSlotIndex return exactly what they return now. If the estimated time cannot be parsed and an exception is thrown, getDeliveryTime gives null both before and after.

The one risk in touching private field names is code that reaches them by reflection, such as a serializer that derives keys from fields. The saving code goes through the getters and rebuilds the record through the constructor, so it is not affected. I expect no reflective use elsewhere, but that still has to be checked with a search before this goes in.

A test should pin the mapping with a distinct value in every position, because swapped arguments are the realistic mistake. Building a record through the constructor with different numbers for both radii and all four coordinates, then asserting each getter, catches any crossed assignment. A second case through fromOrder should check the 18:15 result and the three false flags, and a third should use a null window and expect a null from getDeliveryTime.

@@ -1,15 +1,16 @@
 /*
- * Mutable per-order record built from a DriverOrder and its Store. fromOrder fills the positional
- * constructor as follows: count gets the store's at-store radius, minWeight and maxWeight get the
- * store latitude and longitude narrowed to float, and deliveryTime gets a time derived from the
- * estimated delivery time. slotIndex gets the store's en-route customer radius, and targetWeight
- * and actualWeight get the order's latitude and longitude. After construction only selected,
- * available and flagged can change, and fromOrder starts all three false.
+ * Mutable per-order record built from a DriverOrder and its Store. It holds the store's position
+ * and at-store radius, the customer's position and en-route radius, and a start time derived from
+ * the estimated delivery time. The public getters use other names for these values; the field each
+ * one returns says what it is. After construction only selected, available and flagged can change,
+ * and fromOrder starts all three false.
  */
 package com.garrevio.whitelabel.youmesushistyling.model;
 
 import com.garrevio.whitelabel.TimeFormatter;
 import com.garrevio.whitelabel.models.business.Store;
+
+import org.joda.time.DateTime;
 
 import java.util.Date;
 
@@ -17,15 +18,13 @@
     /**
      * Parses the text with the shared TimeFormatter and steps back by the window, so 18:30 with a
      * 15-minute window gives 18:15. Any exception, including a null window failing to unbox,
-     * yields null rather than throwing, so deliveryTime can be null.
+     * yields null rather than throwing, so enRouteStartTime can be null.
      */
-    private static org.joda.time.DateTime parseDeliveryTime(String estimatedDeliveryTime, Integer windowMinutes) {
+    private static DateTime parseEnRouteStartTime(String estimatedDeliveryTime, Integer windowMinutes) {
         try {
             Date d = TimeFormatter.getInstance().parse(estimatedDeliveryTime);
             // Goes through epoch milliseconds, so the Joda time uses the default time zone.
-            org.joda.time.DateTime start = new org.joda.time.DateTime(d.getTime());
-
-            return start.minusMinutes(windowMinutes);
+            return new DateTime(d.getTime()).minusMinutes(windowMinutes);
         } catch (Exception e) {
             return null;
         }
@@ -42,39 +41,40 @@
                 store.driverAtStoreRadiusMetres,
                 (float) store.latitude,
                 (float) store.longitude,
-                parseDeliveryTime(order.estimatedDeliveryTime, store.enRouteTimeWindowMinutes),
+                parseEnRouteStartTime(order.estimatedDeliveryTime, store.enRouteTimeWindowMinutes),
                 store.enRouteCustomerRadiusMetres,
                 order.latitude,
                 order.longitude,
-                false
+                false  // flagged
         );
     }
 
-    private int orderId;
+    private final int orderId;
     private boolean selected;
     private boolean available;
-    private int count;
-    private Float minWeight;
-    private Float maxWeight;
-    private org.joda.time.DateTime deliveryTime;
-    private int slotIndex;
-    private Float targetWeight;
-    private Float actualWeight;
+    private final int storeRadiusMetres;
+    private final Float storeLatitude;
+    private final Float storeLongitude;
+    private final DateTime enRouteStartTime;
+    private final int enRouteRadiusMetres;
+    private final Float customerLatitude;
+    private final Float customerLongitude;
     private boolean flagged;
 
-    public OrderSlot(int orderId, boolean selected, boolean available, int count,
-                     Float minWeight, Float maxWeight, org.joda.time.DateTime deliveryTime, int index,
-                     Float targetWeight, Float actualWeight, boolean flagged) {
+    public OrderSlot(int orderId, boolean selected, boolean available, int storeRadiusMetres,
+                     Float storeLatitude, Float storeLongitude, DateTime enRouteStartTime,
+                     int enRouteRadiusMetres, Float customerLatitude, Float customerLongitude,
+                     boolean flagged) {
         this.orderId = orderId;
         this.selected = selected;
         this.available = available;
-        this.count = count;
-        this.minWeight = minWeight;
-        this.maxWeight = maxWeight;
-        this.deliveryTime = deliveryTime;
-        this.slotIndex = index;
-        this.targetWeight = targetWeight;
-        this.actualWeight = actualWeight;
+        this.storeRadiusMetres = storeRadiusMetres;
+        this.storeLatitude = storeLatitude;
+        this.storeLongitude = storeLongitude;
+        this.enRouteStartTime = enRouteStartTime;
+        this.enRouteRadiusMetres = enRouteRadiusMetres;
+        this.customerLatitude = customerLatitude;
+        this.customerLongitude = customerLongitude;
         this.flagged = flagged;
     }
 
@@ -90,32 +90,35 @@
         return available;
     }
 
+    /**
+     * This getter and the six below keep the names callers use; the field returned says what it holds.
+     */
     public int getCount() {
-        return count;
+        return storeRadiusMetres;
     }
 
     public Float getMinWeight() {
-        return minWeight;
+        return storeLatitude;
     }
 
     public Float getMaxWeight() {
-        return maxWeight;
+        return storeLongitude;
     }
 
-    public org.joda.time.DateTime getDeliveryTime() {
-        return deliveryTime;
+    public DateTime getDeliveryTime() {
+        return enRouteStartTime;
     }
 
     public int getSlotIndex() {
-        return slotIndex;
+        return enRouteRadiusMetres;
     }
 
     public Float getTargetWeight() {
-        return targetWeight;
+        return customerLatitude;
     }
 
     public Float getActualWeight() {
-        return actualWeight;
+        return customerLongitude;
     }
 
     public boolean isFlagged() {
